The card totals in a singer duel result always appear in the order the caller's list has, so a player's most used cards can sit anywhere in the list. Add an option on the adapter to show the cards with the highest count first. It must be off by default and switchable while results are on screen, and switching it off must bring back the original order.

Today setData clears mDataList, adds the caller's elements and calls notify with the previous size. Nothing in that path looks at the counts, so the rows follow whatever order the caller's list has. For a result summary, the cards with the highest totals are the interesting ones, and a reader has to scan every row to find them. The settlement screen holds two of these adapters, one for played cards and one for drawn cards, so the choice belongs on each instance.

The simplest approach would be to sort mDataList in place when the option is on. That loses the caller's order, so switching the option off could not restore it without a second setData call. I therefore keep the elements in the given order in mSourceList, and let mDataList hold only what the rows show. I also considered an extra parameter on setData, but then changing the order would mean passing the data again. A property, sortByNum, with a setter that rebuilds the rows avoids that. It defaults to false, so existing callers, which simply construct the adapter with no arguments, keep the order they get now.

Both setData and the setter need the same steps: read the old size, clear, refill and notify. I put these steps in updateRows, so the size is still read before mDataList is cleared. This matters because getItemCount returns mDataList.size. The setter returns early when the value does not change, which avoids a pointless rebuild. A null list still empties the adapter, because mSourceList is cleared first and nothing is added to it.

Take a list with counts 1, 5 and 3. The present code shows 1, 5, 3, and the new code shows the same while sortByNum is false. With sortByNum set to true the rows become 5, 3, 1, and setting it back to false gives 1, 5, 3 again. With counts 2, 4 and 2, the sorted rows are 4, 2, 2, and the two cards with count 2 keep their relative order because sortedByDescending is stable. The sort copies its input, so neither mSourceList nor the caller's list is reordered.

Tests should pin down the default order, the sorted order including a tie, the return to the given order, and a setData call made while the option is already on. They should also cover a null list with the option on. The entity's num is probably an integer; that still has to be checked, since text values would compile but sort alphabetically. Switching the order calls notify with an unchanged size, so I also need to confirm that the base class refreshes existing rows in that case. Finally, because reordering probably rebinds visible rows, it is worth checking that a card image which finishes loading late does not land on a row that now shows another card.

@@ -25,7 +25,23 @@
 
 class SingerDuelResultStatCardAdapter : BaseRecyclerViewAdapter<SingerDuelResultStatCardAdapter.CardViewHolder>() {
 
+    // The elements in the order the caller gave them.
+    private val mSourceList: ArrayList<SingerDuelGameResultStatCardEntity> = arrayListOf()
+
+    // The elements in the order the rows show them.
     private val mDataList: ArrayList<SingerDuelGameResultStatCardEntity> = arrayListOf()
+
+    /**
+     * True shows the cards with the highest count first, and cards with equal counts keep the
+     * caller's order. False, the default, shows all cards in the caller's order. A change also
+     * reorders the rows that are already shown.
+     */
+    var sortByNum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         CardViewHolder(
@@ -37,12 +53,21 @@
         )
 
     fun setData(dataList: ArrayList<SingerDuelGameResultStatCardEntity>?) {
+        mSourceList.clear()
+        // A null argument leaves the adapter empty. The elements are copied, so later changes to
+        // the caller's list do not reach the adapter.
+        dataList?.let { mSourceList.addAll(it) }
+        updateRows()
+    }
+
+    private fun updateRows() {
         // Read before clearing, because after clear() itemCount would already report the new size.
         val itemCount = itemCount
         mDataList.clear()
-        // A null argument leaves the adapter empty. The elements are copied, so later changes to
-        // the caller's list do not reach the adapter.
-        dataList?.let { mDataList.addAll(it) }
+        // sortedByDescending returns a new list, so mSourceList keeps the caller's order.
+        mDataList.addAll(
+            if (sortByNum) mSourceList.sortedByDescending { it.num } else mSourceList
+        )
         notify(itemCount)
     }
 
